The three signal-based functions, completable, singleDeferred and stream, each carry their own copy of the same machinery: accept only the first closing signal, turn an exception from the action into an error, wait for the outcome, and hand it to the right callback on observeOn. Each copy also guards the outcome twice. A correction to these rules has to be made three times, and the copies can drift apart. Please let the rules live in one place. Signatures, callback order, threads and cancellation behaviour must stay as they are for all callers.

The three functions that take an emitter-style action all solve the same problem. The action may signal its end from any thread, possibly more than once, and possibly before throwing. Exactly one outcome must reach the client, on observeOn. Today completable, singleDeferred and stream each solve this with their own local done, their own delivered flag, their own pair of guarded signal methods and their own tail of await, withContext and fold.

I compare the copies and find no intended difference in the closing part. completable and stream resolve a Result of Unit, singleDeferred resolves a Result of T, and the success callback is either a Runnable or a Consumer. Everything else matches: the compareAndSet guard, the completion of done, the runAction call whose returned exception goes to the error signal, the await, and the fold inside withContext(observeOn). Even the comments are repeated with slight variations, which is how copies start to diverge.

There is also a redundancy inside each copy. CompletableDeferred.complete already has first-wins semantics: it completes the deferred once, and a later call returns false and leaves the stored value alone, whichever thread it comes from. The AtomicBoolean in front of it decides the same race a second time. The only place that reads the flag for anything else is next in stream, which drops items once the stream is closed, and isCompleted on the deferred answers that question too.

So I want one small private class, ClosingSignal, that owns the deferred. It offers succeed and fail, an isClosed property for stream, and a suspending runAndDeliver that holds the shared tail. Each public function then keeps only what is its own: the adapter object that implements the interface its action receives, and the lambda that adapts its success callback.

I consider extracting only the tail into a function and leaving the guards where they are. That removes less than half of the repetition, and the helper would still need the deferred handed to it from outside. I also consider expressing completable through singleDeferred with a Unit item. That is tempting, but it wraps one client interface in another and ties two public functions together, and stream would still need its own copy because of next. A shared internal piece serves all three equally.

One language detail shapes the class. Older Kotlin versions reject kotlin.Result as the direct return type of a function, and I don't know for sure which version the build uses. For that reason I don't give the class an await that returns a Result. The Result stays a type argument of the private deferred and a local inside runAndDeliver, which is just how the present code already uses it.

Take a singleDeferred action that calls item("a"), then item("b"), then throws an IllegalStateException. Under the present lines the first item flips delivered to true and completes done with "a", the second finds the flag set and does nothing, and the exception goes to emitter.error, which is ignored as well. onItem receives "a" and onError is never called. Under the new lines the first item completes the deferred with "a", while the second item and the later fail both reach complete on a finished deferred, which ignores them. onItem again receives "a", once.

For stream, take an action that calls next(1), next(2), complete() and next(3) on one thread. At present 1 and 2 are dispatched, complete sets the flag, and the third next takes the ignore branch. Afterwards isClosed is false for the first two and true for the third, because the deferred is already completed by the time complete returns. With a single-threaded observeOn the client sees 1, 2 and then onComplete in both cases.

The one place where timing could differ is a next racing with complete from another thread. Today the flag turns true an instant before done is completed, and in the new form both are the same step. An item that lands in that tiny gap is dropped now and would be forwarded afterwards. The comment above that check already says that a racing next may still be delivered, possibly after onComplete, so no promise changes, and I keep that comment because it stays true.

Cancellation must keep its shape. The present comment says that runAction rethrows when the job was canceled, so the code after it isn't reached. runAndDeliver calls runAction in the same position, so the exception passes through it into the launched coroutine as before. An action that never signals still leaves the job suspended in await until somebody cancels it. Exceptions thrown by a client callback are still not caught at this level and still fail the job.

While I am in next, the when over a boolean with an empty ignore branch becomes a plain if with the condition turned round: forward only when the stream is not closed and the job is not cancelled. The second isCancelled check inside the dispatched block has to stay, since the job can be canceled between dispatching an item and running the block.

The public side doesn't move. Parameter order, defaults, nullable callbacks and the returned Job are untouched, which matters because Java code calls completable with positional arguments and a lambda for the signal, and other code calls singleDeferred. The new class is private to Async, so nothing outside can come to depend on it. The AtomicBoolean import goes away with its last use, while CompletableDeferred stays in use inside the class.

The comments need some care too. The notes about an action that never signals, about a throw after a signal, and about callback exceptions describe the shared behaviour, so they belong with the shared code, once. The remark in stream about a single-threaded observeOn queueing the closing callback behind the items is specific to stream, so it stays there. The remark that the closing signals go through 'done' has to name the new local instead.

A test should pin the contract for each of the three functions, ideally with dispatchers the test controls in place of main. I would check that a second signal is ignored, that a throw before any signal reaches onError, that a throw after a signal is dropped, and that canceling while waiting calls no callback. For stream I would add that an item sent after complete on the same thread is not delivered. The same expectations should hold before and after, which is the real measure of this cleanup.

@@ -3,7 +3,6 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -134,6 +133,51 @@
         }
     }
 
+    /**
+     * The closing signal of one call, either success or failure. The first one wins, from any
+     * thread; later ones are ignored.
+     */
+    private class ClosingSignal<T> {
+
+        private val done = CompletableDeferred<Result<T>>()
+
+        val isClosed: Boolean
+            get() = done.isCompleted
+
+        // An already completed deferred ignores further calls to complete.
+        fun succeed(value: T) {
+            done.complete(Result.success(value))
+        }
+
+        fun fail(throwable: Throwable) {
+            done.complete(Result.failure(throwable))
+        }
+
+        /**
+         * Runs [action] on [subscribeOn], suspends until the first signal and passes it to
+         * [onSuccess] or [onError] on [observeOn]. An action that never signals leaves the calling
+         * Job active until it is canceled.
+         */
+        suspend fun runAndDeliver(
+                subscribeOn: CoroutineDispatcher,
+                observeOn: CoroutineDispatcher,
+                action: () -> Unit,
+                onSuccess: (T) -> Unit,
+                onError: Consumer<Throwable>?) {
+
+            // An exception thrown by the action is delivered as an error, but only if nothing was
+            // signaled yet; a throw after the first signal is dropped.
+            runAction(subscribeOn, action)?.let { fail(it) }
+
+            // If the job was canceled, runAction rethrows and we never get here.
+            val result = done.await()
+            // Exceptions thrown by the callbacks aren't caught here and fail the calling Job.
+            withContext(observeOn) {
+                result.fold({ onSuccess(it) }, { onError?.accept(it) })
+            }
+        }
+    }
+
 
     // -----------------------------------------------------------------------------------------
     // 1. No data expected
@@ -155,47 +199,17 @@
         onError: Consumer<Throwable>? = null)
             : Job {
 
-        // done.await suspends until the first signal, so an action that never signals leaves the
-        // Job active until it is canceled.
-        val done = CompletableDeferred<Result<Unit>>()
-        // The first of complete or error wins, from any thread; later calls are ignored.
-        val delivered = AtomicBoolean(false)
+        val closing = ClosingSignal<Unit>()
         val signal = object : CompletionSignal {
-            // we only want to complete once
-            override fun complete() {
-                if (delivered.compareAndSet(false, true)) {
-                    done.complete(Result.success(Unit))
-                }
-            }
-            override fun error(throwable: Throwable) {
-                if (delivered.compareAndSet(false, true)) {
-                    done.complete(Result.failure(throwable))
-                }
-            }
+            override fun complete() = closing.succeed(Unit)
+            override fun error(throwable: Throwable) = closing.fail(throwable)
         }
 
         // No dispatcher is given, so the coroutine starts on Main.immediate and the action itself
         // runs on subscribeOn through runAction.
         return scope.launch {
-            // set dispatcher, call the action, and unless it was canceled, send the result
-            // back on the provided thread
-
-            // exceptions thrown by the action are delivered as an error
-            runAction(subscribeOn) { action.accept(signal) }?.let {
-                // This counts only if nothing was signaled yet; a throw after complete() is
-                // dropped.
-                signal.error(it)
-            }
-
-            // If the job was canceled, runAction rethrows and we never get here.
-            val result = done.await()
-            // Exceptions thrown by onComplete or onError aren't caught here and fail this Job.
-            withContext(observeOn) {
-                // unpack the provided Throwable and signal the consumer
-                result.fold(
-                        { onComplete?.run() }, { onError?.accept(it) }
-                )
-            }
+            closing.runAndDeliver(subscribeOn, observeOn,
+                    { action.accept(signal) }, { onComplete?.run() }, onError)
         }
     }
 
@@ -272,39 +286,15 @@
             onItem: Consumer<T>? = null,
             onError: Consumer<Throwable>? = null): Job {
 
-        val done = CompletableDeferred<Result<T>>()
-        // The first of item or error wins, from any thread; later calls are ignored.
-        val delivered = AtomicBoolean(false)
+        val closing = ClosingSignal<T>()
         val emitter = object : SingleEmitter<T> {
-            // we only want to complete once
-            override fun error(throwable: Throwable) {
-                if (delivered.compareAndSet(false, true)) {
-                    done.complete(Result.failure(throwable))
-                }
-            }
-            override fun item(value: T) {
-                if (delivered.compareAndSet(false, true)) {
-                    done.complete(Result.success(value))
-                }
-            }
+            override fun error(throwable: Throwable) = closing.fail(throwable)
+            override fun item(value: T) = closing.succeed(value)
         }
 
         return scope.launch {
-            // An exception from the action becomes the error only if no item or error was emitted
-            // before it.
-            runAction(subscribeOn) { action.accept(emitter) }?.let {
-                // exceptions thrown by the action are delivered as an error
-                emitter.error(it)
-            }
-
-            val result = done.await()
-            // Exceptions thrown by onItem or onError aren't caught here and fail this Job.
-            withContext(observeOn) {
-                // unpack the provided Throwable and signal the consumer
-                result.fold(
-                        { onItem?.accept(it) }, { onError?.accept(it) }
-                )
-            }
+            closing.runAndDeliver(subscribeOn, observeOn,
+                    { action.accept(emitter) }, { onItem?.accept(it) }, onError)
         }
     }
 
@@ -330,50 +320,29 @@
             onComplete: Runnable? = null,
             onError: Consumer<Throwable>? = null): Job {
 
-        val done = CompletableDeferred<Result<Unit>>()
-        val delivered = AtomicBoolean(false)
+        val closing = ClosingSignal<Unit>()
         lateinit var job: Job
 
         val emitter = object : StreamEmitter<T> {
-            // items are forwarded immediately, the closing signals go through 'done'
+            // items are forwarded immediately, the closing signals go through 'closing'
 
             override fun next(item: T) {
                 // Checked without locking: items after complete or error are dropped, but a next
                 // racing with complete may still be delivered, possibly after onComplete.
-                when (delivered.get() || job.isCancelled) {
-                    true -> {
-                        /* ignore */
-                    }
-                    else -> dispatchNow(observeOn) { if (!job.isCancelled) onNext?.accept(item) }
+                if (!closing.isClosed && !job.isCancelled) {
+                    dispatchNow(observeOn) { if (!job.isCancelled) onNext?.accept(item) }
                 }
             }
-            override fun complete() {
-                if (delivered.compareAndSet(false, true)) {
-                    done.complete(Result.success(Unit))
-                }
-            }
-            override fun error(throwable: Throwable) {
-                if (delivered.compareAndSet(false, true)) {
-                    done.complete(Result.failure(throwable))
-                }
-            }
+            override fun complete() = closing.succeed(Unit)
+            override fun error(throwable: Throwable) = closing.fail(throwable)
         }
 
         // The Job stays active until complete or error is signaled and the final callback has run.
         job = scope.launch(start = CoroutineStart.LAZY) {
-            runAction(subscribeOn) { action.accept(emitter) }?.let {
-                emitter.error(it)
-            }
-
-            val result = done.await()
             // With a single-threaded observeOn, onComplete or onError is queued after every onNext
             // dispatched before the closing signal.
-            withContext(observeOn) {
-                // unpack the provided Throwable and signal the consumer
-                result.fold(
-                        { onComplete?.run() }, { onError?.accept(it) }
-                )
-            }
+            closing.runAndDeliver(subscribeOn, observeOn,
+                    { action.accept(emitter) }, { onComplete?.run() }, onError)
         }
         job.start()
         return job
